A statement with fewer values than "?" marks fails with a bare JSON index error, and surplus values are silently dropped while the statement still runs. Any mismatch should be refused, stating both counts. Unusable parameters should be refused before any connection is opened.

unir replaces each "?" outside literals with valores.get(n++) and returns the text without comparing n to the number of values. Too few values surface as a JSONException about an array index, which says nothing about the statement. Too many are worse, because nothing fails: the surplus is ignored, and a call whose values are probably misaligned reaches the server. execute also calls unir only after conectar, so a call that can never work may first pay for a login.

Take "UPDATE t SET a = ? WHERE b = ?". With [1], the present code throws from valores.get(1); with [1,2,3] it sends "UPDATE t SET a = 1 WHERE b = 2" and the 3 disappears. Under the new check both calls throw IllegalArgumentException, the first reporting 2 expected and 1 received, the second 2 expected and 3 received. With [1,2] the text sent is the same as today.

I count inside the existing replacement instead of scanning sql separately, because reemplazarFueraDeComillas already decides which marks lie outside literals and a second scan could disagree with it. For that, the lambda has to survive running out of values, so it uses opt and yields an empty string for a missing one. That incomplete text never leaves unir, since require fails right after. A JSON null inside the array is JSONObject.NULL rather than a missing value, so it still goes through cita and counts as received.

Building the query bytes at the start of execute moves every parameter failure ahead of conectar, including malformed JSON in parametros. If the configuration is wrong as well, the caller now hears about the parameters first. The known caller takes the SQL and its values from the same prepared object, so its counts probably match already, but that is worth checking. Tests should pin down both mismatches with no call made to the Plataforma, a "?" inside a literal that is not counted, and "[]" with a statement that has no marks.

@@ -195,19 +195,28 @@
     }
 
     /**
-     * Puts each value, quoted, in place of a "?" outside the literals of sql.
+     * Puts each value, quoted, in place of a "?" outside the literals of sql. There must be exactly
+     * one value for each of those marks.
      */
     private fun unir(sql: String, valores: JSONArray): String {
         var n = 0
-        return reemplazarFueraDeComillas(sql, "?") { cita(valores.get(n++)) }
+        val unido = reemplazarFueraDeComillas(sql, "?") {
+            // A mark without a value is still counted, so that the message gives the full number.
+            val valor = valores.opt(n++)
+            if (valor == null) "" else cita(valor)
+        }
+        require(n == valores.length()) { "Valores que espera la consulta: $n; recibidos: ${valores.length()}." }
+        return unido
     }
 
     fun execute(configuracion: String, sql: String, parametros: String, ejecutar: Boolean): String {
+        // Built before connecting, so that unusable parameters never cost a login.
+        val consulta = unir(sql, JSONArray(parametros)).toByteArray(Charsets.UTF_8)
         if (!conectado) conectar(JSONObject(configuracion))
         try {
             // The query goes out as COM_QUERY (byte 3) followed by its UTF-8 text.
             secuencia = 0
-            escribirPaquete(byteArrayOf(3) + unir(sql, JSONArray(parametros)).toByteArray(Charsets.UTF_8))
+            escribirPaquete(byteArrayOf(3) + consulta)
             val primero = leerPaquete()
             when (primero[0].toInt() and 0xff) {
                 0xff -> error(primero)
